Setting up the two appointment tabs of the professional's screen is spread through the view model's constructor. The types are set in one block, while the professional id and the listeners follow only after the appointments result has been built. Every step is written out twice, and the tab numbers are bare literals. A step that is missed or crossed between the two pairs would still compile. Rework this so each list and its pager are set up together, in one place, before the appointments result is built. Types, ids, listeners, the starting tab and the constructor's signature must stay the same.

The constructor has one real job besides holding state: it pairs two lists with two pagers. For each pair it has to tag the list, tag the pager, hand the pager the professional id and add a listener that points at the list. Today those four steps are not kept together. The types are assigned right after isRefreshing is created, then the scope, the tab source and the appointments result are built, and only after that do the pagers receive professionalId and their AppointmentListListener.

That layout has two costs. The first is that everything is written twice with names that differ only in primary or secondary. Both lists have one Java type and both pagers have another, so a line that adds a listener for secondaryList to primaryPager compiles without complaint and quietly feeds the wrong tab. The second is the order. The appointments expression is given an AppointmentsSwitchMapFunction that holds this, at a moment when neither pager has its id or its listener. It probably does nothing until someone observes it, so I do not claim a live fault, but the constructor is leaning on that laziness without saying so.

There is also a small ordering trap inside the type block itself. The pagers copy their type from the lists, so the list assignments have to come first, and a two-line comment exists only to warn about that. If the type is a value handed to both objects, the dependency disappears and so does the need for the warning.

I want one private helper, connectTab, that takes a type, a list, a pager and the professional id and does the four steps for one pair. The constructor then calls it twice. Each call names one list and one pager side by side, so a crossed pair is visible on a single line, and a step cannot be applied to one tab and forgotten on the other. The helper is static because it needs nothing from the view model, which also means it cannot touch a half-built instance.

I considered a small class that holds a list and a pager together, with the view model keeping two of those. That would suit a screen with a changing number of tabs, but here the four public final fields are what other code probably reads, so they would have to stay next to the new objects and the same references would live in two places. A loop over arrays has the same drawback and hides which list goes with which pager. A plain method is enough for two pairs.

The numbers deserve names as well. The value 0 is both the type of the primary pair and the starting value of selectedTab, and 1 is the type of the secondary pair. I add PRIMARY_TAB and SECONDARY_TAB as private constants and use the first for selectedTab too. The 0 passed to TabSelectionFunction stays a literal: nothing in that call says it is a tab number, and giving it the tab's name would be a guess that still has to be checked in that class.

Take a current user with id 42. Under the present lines primaryList and primaryPager end with type 0, secondaryList and secondaryPager with type 1, both pagers with professionalId 42, and each pager has gained one listener wrapping its own list. With the helper the first call produces 0, 0, 42 and a listener for primaryList, and the second produces 1, 1, 42 and a listener for secondaryList. The end state is identical. What differs is the moment in between: when the appointments expression is evaluated today the ids have not been assigned by this constructor, and afterwards both pagers already hold 42.

A missing user keeps behaving as it does. The id is read from getCurrentUser() ahead of the field assignments, so a null there still throws a NullPointerException before any list or pager is changed. Since the helper needs the id as an argument, that early read now matters to the setup, and I extend the comment beside it to say that a failure leaves the lists and pagers alone. One odd input does change: if the same list object were passed for both tabs, today both pagers would copy type 1, whereas now the primary pager would keep 0. That call makes no sense for two separate tabs, so I accept it.

Nothing else should need to move. The constructor keeps its parameters and their unusual order, with the secondary pager ahead of the primary one, because whatever creates the view model probably depends on it. The public fields keep their names and types, and selectedTab still starts at 0. The comment at the top describes the setup as separate steps, so it has to be rewritten to speak of each pair being connected in one step and of the appointments result coming afterwards.

A test should build the view model with two distinct lists, two distinct pagers and a user with a known id. It should check that the types are 0 and 1 on the right pairs, that both pagers carry the id, and that each pager has gained exactly one listener. A second case with no current user should expect the exception and find the lists' types and the pagers' listeners untouched. Whether each listener really points at its own list is best checked by driving a pager, which depends on how AppointmentListListener behaves.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a professional's appointment screen, which holds two appointment lists,
- * each fed by its own pager. The constructor tags the primary list and pager with type 0 and the
- * secondary pair with type 1. It gives both pagers the current user's id and attaches to each
- * pager a listener pointing at its matching list. The selected tab starts at 0 and feeds a derived
- * source through TabSelectionFunction. That source then drives the appointments result through
- * AppointmentsSwitchMapFunction.
+ * each fed by its own pager. The constructor connects each list to its pager in one step: both get
+ * the type of their tab, 0 for the primary pair and 1 for the secondary pair, and the pager gets
+ * the current user's id and a listener pointing at its list. Only when both pairs are connected
+ * does it build the appointments result. The selected tab starts at the primary one and feeds a
+ * derived source through TabSelectionFunction. That source then drives the appointments result
+ * through AppointmentsSwitchMapFunction.
  */
 package co.torravel.mivemex.professionalappointment.view;
 
@@ -33,11 +34,17 @@
 import st.d0_2;
 
 public class ProfessionalAppointmentsViewModel extends BaseViewModel {
+  /** Type of the primary list and pager, and the tab that is selected at first. */
+  private static final int PRIMARY_TAB = 0;
+
+  /** Type of the secondary list and pager. */
+  private static final int SECONDARY_TAB = 1;
+
   public final AppointmentDataSource primaryPager;
   public final AppointmentDataSource secondaryPager;
   public final AppointmentList primaryList;
   public final AppointmentList secondaryList;
-  public final l0_2<Integer> selectedTab = new l0_2<>(0);
+  public final l0_2<Integer> selectedTab = new l0_2<>(PRIMARY_TAB);
 
   public final l0_2<Boolean> isLoading;
 
@@ -61,7 +68,8 @@
     AccountManager component
   ) {
     // The id is read directly from getCurrentUser(), so construction throws a NullPointerException
-    // when that returns null.
+    // when that returns null. It is read before either pair is connected, so such a failure leaves
+    // the lists and pagers as they were.
     long professionalId =
       component.userStore.getCurrentUser().id;
     this.primaryList = primaryList;
@@ -70,12 +78,10 @@
     this.secondaryPager = secondaryPager;
     isLoading = new l0_2<>();
     isRefreshing = new l0_2<>();
-    // The lists get their types first because the next two lines copy each list's type into its
-    // pager; reversing these steps would leave the pagers with their earlier values.
-    primaryList.type = 0;
-    secondaryList.type = 1;
-    primaryPager.type = primaryList.type;
-    secondaryPager.type = secondaryList.type;
+    // Both pairs are connected before the appointments result is built, so whatever reads a pager
+    // through that result finds its type, professional id and listener in place.
+    connectTab(PRIMARY_TAB, primaryList, primaryPager, professionalId);
+    connectTab(SECONDARY_TAB, secondaryList, secondaryPager, professionalId);
 
     d0_2 scope = fa.c_2.f(this);
     TabSelectionFunction tabSelectionFunction = new TabSelectionFunction(this, 0);
@@ -83,14 +89,21 @@
     selectedTabSource.l(selectedTab, new c1_2(selectedTabSource, tabSelectionFunction));
     // Switches to the paged appointments of the selected tab, cached in the view model scope.
     appointments = s_2.d(b4.s_2.b(s_2.c(b1_2.b(selectedTabSource, new AppointmentsSwitchMapFunction(this))), scope));
+  }
 
-    // Both pagers get the same professional id and differ only in their type.
-    primaryPager.professionalId = professionalId;
-    secondaryPager.professionalId = professionalId;
-
-    // Each listener wraps the list of the same pair, linking the primary pager to the primary list
-    // and the secondary pager to the secondary list.
-    primaryPager.listeners.add(new AppointmentListListener(primaryList));
-    secondaryPager.listeners.add(new AppointmentListListener(secondaryList));
+  /**
+   * Connects the list and the pager of one tab. Both are tagged with the same type, the pager is
+   * told whose appointments to load, and a listener on the pager is pointed at the list.
+   */
+  private static void connectTab(
+    int type,
+    AppointmentList list,
+    AppointmentDataSource pager,
+    long professionalId
+  ) {
+    list.type = type;
+    pager.type = type;
+    pager.professionalId = professionalId;
+    pager.listeners.add(new AppointmentListListener(list));
   }
 }
